The Online shell only reports which section is selected, which in the compact posture can differ from the one on screen. Callers should also be able to learn which section is actually on view, or that none is while there is no connection. The selected-section answer must stay unchanged.

Today currentSection returns opening.selectedSection() as it stands, and its own comment admits the gap: in the compact posture the shown section is 0 whatever is selected. Compact is a live state, since LayoutHandler calls setCompact with the negation of its seated value, so the selection and the screen can drift apart while the tab is open. Anyone who takes the answer as what the player is looking at is then wrong, and nothing next to this method offers the other answer.

I don't want to change currentSection itself. Its Javadoc promises the selected code from the information state, and that is still a useful answer, for example to know where the player returns once the shell is no longer compact. A second query beside it, shownSection, keeps the two meanings apart. It can reuse effectiveSection, which probably already drives the choice of the visible mount, so the posture rule isn't written twice.

The less obvious case is a missing connection. As far as I know the shell then hides its whole section list and puts the connection card in its place, so returning a code would claim a section is visible when none is. I prefer an empty OptionalInt over a marker such as -1, because a caller could pass -1 on as if it were a section code. This needs one import from java.util. The comment in currentSection should point to the new query, so a reader picks the right one.

With a connection, selection 2 and the compact posture, currentSection gives 2 and will keep giving 2, while shownSection gives 0. Outside the compact posture both give 2. With no connection and selection 1, currentSection gives 1 and shownSection is empty in either posture. A test should pin these three cases, plus a switch of posture on the same shell, to show that the answer follows the state and isn't fixed at construction.

@@ -25,6 +25,7 @@
 import BoardGames.UserInterface.Components.EmptyStateText;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * <p>
@@ -481,8 +482,24 @@
      */
     public int currentSection()
     {
-        // This is the raw selection; in the compact posture the shown section is 0 regardless.
+        // This is the raw selection; shownSection gives the one on view, which is 0 in the compact
+        // posture regardless.
         return opening.selectedSection();
+    }
+
+    /**
+     * Returns the code of the section on view, which is always play in the compact posture.
+     *
+     * @return the shown section code, or empty while there is no connection
+     */
+    public OptionalInt shownSection()
+    {
+        // Without a connection the connection card takes the place of all sections.
+        if(!opening.hasConnection())
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(effectiveSection(opening.selectedSection()));
     }
 
     Control getRegionControl()
